The zoomable image used by the face locating and editor screens has no limits on its gestures. A pinch can shrink the picture to a speck or blow it up without end, and a drag can push it entirely off screen. The only way back is to load a new image. In EDITOR display, zoom should stay between the size that fits the whole image and eight times that size. Panning should never leave empty space on a side where the image is larger than the view, and an image narrower than the view should stay centred.

Right now the view keeps one Matrix. fitImage sets it with setRectToRect and ScaleToFit.CENTER. After that the two gesture callbacks only add to it. onScale calls postScale with the detector's raw factor around the focus point, and onScroll calls postTranslate(-dx, -dy). Neither looks at where the image ends up. Repeated pinches multiply the scale without bound in both directions, and enough drags carry the whole bitmap past the view's edge. Nothing pulls it back, because fitImage only runs when the bitmap, the size or the display type changes.

The tap mapping in onSingleTap inverts the same matrix, so it stays correct whatever the gestures do. The problem is one of usability, not of wrong coordinates. Once the image is off screen, every tap reports the outside marker (-99999f, -99999f). On a screen where the user is placing face points, that leaves the user stuck until the activity loads another bitmap.

I want two constraints. Both apply in EDITOR display only, because that mode defines a fitted scale to measure against, and fitImage already leaves the matrix of other display types alone. The first constraint is on scale. The fitted scale, the smaller of view width over intrinsic width and view height over intrinsic height, is the floor. The ceiling is a fixed multiple of it; I pick 8 and keep it as a private constant named MAX_ZOOM. The second is on position. Along each axis, if the mapped image is no wider (or taller) than the view, it sits centred. If it is larger, its leading edge may not move right of (or below) the view's leading edge, and its trailing edge may not move inside the view's trailing edge.

For scale, I could apply the raw factor and then rescale back, but that needs a second postScale and makes the focus point drift. It is cleaner to limit the factor before it is used. I read the current scale from the matrix, compute the target as current times factor, and clamp the target between fit and fit times MAX_ZOOM. The factor actually applied is then target divided by current. Gestures only ever scale evenly and translate, and setRectToRect with CENTER also scales evenly. So MSCALE_X stands for the whole scale, and reading it with getValues into a reused float array is enough.

The fitted scale itself I compute on demand from the drawable and the view size, not stored in fitImage. Stored, it could go stale between a size change and the next fitImage call, or be missing entirely if the bitmap arrives before layout. Computing it fresh always matches what setRectToRect would give for the current size. When there is no drawable, an empty intrinsic size or no view size, the helper returns 0. The limiter then passes the factor through unchanged, which is what the code does today.

For position, I map the intrinsic bounds RectF(0, 0, width, height) through the matrix with mapRect, which is exact for a scale-and-translate matrix. Then I compute a correction per axis with a small static function of start, end and view size. If end minus start is at most the size, the correction puts the image in the middle: (size − length)/2 − start. Otherwise a positive start is pulled back to zero, and an end short of the view size is pushed out to it. One postTranslate applies both corrections. This runs after the scale in onScale and after the translate in onScroll, so every frame the user sees is already constrained and no correction step is needed when the finger lifts.

Limiting the scroll delta before applying it was another option, but then the scale path would need its own translation logic. Zooming out around an off-centre focus can open a gap just as a drag can. One after-the-fact correction covers both gestures with the same code, so I prefer it.

Here is the example from the existing comments: a 300x400 bitmap in a 600x600 view. The fitted scale is 1.5, the image is 450x600, and it sits 75 px from the left. Suppose the user pinches out with a factor of 0.5. Today the scale becomes 0.75, a 225x300 image floating wherever the focus leaves it. With the limit, the target is max(1.5, min(12, 0.75)), which is 1.5. The applied factor is 1, so nothing changes. Pinching in by 2 from the fit gives a target of 3, inside the range, so the factor of 2 is applied as before. The correction then keeps a 900x1200 image from showing gaps.

Now a drag at fit scale, with the finger moving 100 px to the right, so dx is −100. Today the left edge goes to 175 and stays there. With the correction, the width of 450 is at most 600, so the horizontal correction is (600 − 450)/2 − 175 = −100 and the left edge returns to 75. Vertically the length is 600, equal to the view, so the image is centred at 0 and the drag has no visible effect. That is the intended behaviour: at the fitted scale there is nothing to pan to.

At scale 3, the image spans 900 px horizontally. Say its left edge is at −150 and the user drags 200 px right, putting the left edge at 50. The correction is −50, so the edge stops flush with the view's left side. A drag that keeps both edges outside the view gets a correction of 0, so normal panning inside a zoomed image feels exactly as it does now.

For non-EDITOR display types, both helpers return early: the limiter passes the factor through and the position check does nothing. Gestures there behave exactly as today. No caller uses another type at the moment; all three activities set EDITOR. Leaving the other modes unlimited still avoids jumps for a matrix that fitImage never set.

The helpers are private methods of the outer class called from the anonymous listeners, which Java allows without qualification, because neither listener type has methods with those names. No new imports are needed: Matrix, RectF and Drawable are already imported, and Math is in java.lang. The public surface stays the same. That covers setClickListener, clearClickListener, setDisplayType, setImageBitmap, and the package-private onSingleTap that the test calls directly.

I also need to fix the comments that become incomplete. The header says the gestures simply "add to" the matrix, and the class javadoc promises plain pinch zoom and drag pan. Both should mention the limits. The onScale and onScroll comments should say the result is then held inside the view. The onSingleTap comment about taps on the empty bands stays true, since at the fitted scale those bands still exist.

A test should pin down a few things. After setImageBitmap, pinching out leaves the tap at the view centre mapping to (0.5, 0.5). Pinching in by a huge factor stops at eight times the fit, which shows as a tap offset from the centre shrinking by exactly that ratio. A long drag at fit scale still reports fractions and not the outside marker. The existing onSingleTap test without gestures must give the same values as before, because fitImage and the inversion are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps bitmap pixels to view pixels. fitImage resets it whenever the bitmap,
- * size or display type changes, and pinch and drag gestures add to it. onSingleTap inverts that
- * same matrix to turn a tap back into bitmap coordinates, so a tap lands on the same image spot
- * however the view is zoomed.
+ * size or display type changes, and pinch and drag gestures add to it. In the EDITOR display the
+ * gestures are held to a zoom between the fitted scale and MAX_ZOOM times it, and the image is
+ * kept inside the view. onSingleTap inverts that same matrix to turn a tap back into bitmap
+ * coordinates, so a tap lands on the same image spot however the view is zoomed.
  */
 package com.brirato.faceswap;
 
@@ -21,8 +22,9 @@
 import com.brirato.vyslib.image.drawable.BitmapWrapperDrawable;
 
 /**
- * Shows a bitmap fitted to the view, with pinch zoom and drag pan. A single tap reports the point
- * in fractions of the bitmap to the static listener, or (-99999f, -99999f) outside it.
+ * Shows a bitmap fitted to the view, with pinch zoom between the fitted size and eight times it,
+ * and drag pan that never lets the image leave the view. A single tap reports the point in
+ * fractions of the bitmap to the static listener, or (-99999f, -99999f) outside it.
  */
 public class ImageView_ZoomPan_WithSingleClick extends ImageView
 {
@@ -35,7 +37,13 @@
 	public static void setClickListener(PointChangedListener l) { listener = l; }
 	public static void clearClickListener() { listener = null; }
 	
+	/**
+	 * How far a pinch can zoom in, as a multiple of the scale that fits the whole image.
+	 */
+	private static final float MAX_ZOOM = 8f;
+	
 	private final Matrix matrix = new Matrix();
+	private final float[] values = new float[9];
 	private DisplayType displayType = DisplayType.EDITOR;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -50,8 +58,11 @@
 			public boolean onScale(ScaleGestureDetector d)
 			{
 				// Scale accumulates around the pinch centre, so the point under the fingers stays
-				// where it is.
-				matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+				// where it is, but only between the fitted scale and MAX_ZOOM times it; the image
+				// is then moved back inside the view if zooming out left a gap.
+				float factor = limitScaleFactor(d.getScaleFactor());
+				matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+				keepImageInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -62,8 +73,9 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy)
 			{
 				// The distances are the previous position minus the current one, so negating them
-				// moves the image along with the finger.
+				// moves the image along with the finger, as far as the image stays in the view.
 				matrix.postTranslate(-dx, -dy);
+				keepImageInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -111,6 +123,53 @@
 		this.matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, this.getWidth(), this.getHeight()), Matrix.ScaleToFit.CENTER);
 		this.setImageMatrix(this.matrix);
+	}
+	
+	/**
+	 * The scale at which the whole image fits the view, as fitImage sets it, or 0 when there is no
+	 * image or no size yet.
+	 */
+	private float fitScale()
+	{
+		Drawable d = this.getDrawable();
+		if (d==null || d.getIntrinsicWidth()<=0 || d.getIntrinsicHeight()<=0 || this.getWidth()<=0 || this.getHeight()<=0) return 0;
+		return Math.min((float)this.getWidth() / d.getIntrinsicWidth(), (float)this.getHeight() / d.getIntrinsicHeight());
+	}
+	
+	/**
+	 * The current scale of the matrix. fitImage and the gestures only ever scale evenly and
+	 * translate, so the x scale stands for both.
+	 */
+	private float currentScale()
+	{
+		this.matrix.getValues(this.values);
+		return this.values[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Limits a pinch factor so the resulting scale stays between the fitted scale and MAX_ZOOM
+	 * times it. Display types other than EDITOR are not limited.
+	 */
+	private float limitScaleFactor(float factor)
+	{
+		float fit = this.fitScale(), scale = this.currentScale();
+		if (this.displayType!=DisplayType.EDITOR || fit<=0 || scale<=0) return factor;
+		float target = Math.max(fit, Math.min(fit * MAX_ZOOM, scale * factor));
+		return target / scale;
+	}
+	
+	/**
+	 * Moves the image back so it never leaves the view: along an axis where the image is no larger
+	 * than the view it is centred, and where it is larger its edges may not come inside the view
+	 * edges. Display types other than EDITOR are left where the gestures put them.
+	 */
+	private void keepImageInView()
+	{
+		Drawable d = this.getDrawable();
+		if (d==null || this.displayType!=DisplayType.EDITOR || this.getWidth()<=0 || this.getHeight()<=0) return;
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		this.matrix.mapRect(r);
+		this.matrix.postTranslate(correction(r.left, r.right, this.getWidth()), correction(r.top, r.bottom, this.getHeight()));
 	}
 	
 	@Override
@@ -139,4 +198,17 @@
 		if (fx<0 || fx>1 || fy<0 || fy>1) listener.onPointChanged(-99999f, -99999f);
 		else listener.onPointChanged(fx, fy);
 	}
+	
+	/**
+	 * The shift along one axis that brings an image spanning start to end back into a view of the
+	 * given size.
+	 */
+	private static float correction(float start, float end, float size)
+	{
+		// A 450 px wide image in a 600 px view belongs 75 px from the left whatever the drag did.
+		if (end - start <= size) return (size - (end - start)) / 2 - start;
+		if (start > 0) return -start;
+		if (end < size) return size - end;
+		return 0;
+	}
 }
